Toggling groups in the group picker changes the group objects the caller passed in, and nothing undoes that when the user backs out. If someone ticks or unticks groups and then presses Cancel, the back key or taps outside, those unconfirmed ticks stay on the caller's list. The next time the dialog opens with that list, it shows groups the patient is not in as selected, and a quick confirm would save them. Leaving the dialog without confirming should leave every group's checked state exactly as it was when the data was handed over.

Every tap in the list changes an item directly. `setData` builds the adapter from the caller's list through `DialogFilterPackets.groupAdapter`, and the item click handler calls `setCheck` on the `AdvDocPatientGroup` objects. In single mode it clears every item and sets the tapped one. Otherwise it flips the tapped one. Those objects probably belong to the caller: the patient info screen keeps a `groupAllList`, passes it to `setData`, and reads `getCommonAdapter().getmDatas()` again in its callback. Any tick lands straight in the caller's state.

Confirming is the only place where those ticks are meant to count. The cancel branch of `onClick` only calls `this.dismiss()`. The back key and touches outside go through `Dialog.cancel()`, which this class does not override. None of these paths does anything to the checks. If the user opens the picker, ticks a second group and cancels, that group stays with `isCheck()` true. When the same list is shown again, the javadoc's rule that items whose isCheck is true start checked makes it appear already chosen.

Take a list where A is checked and B is not. The user taps B and presses Cancel. With the present code B keeps `isCheck()` true. On the next open both boxes are ticked, and if the user just presses confirm, the type-1 callback sends both ids, "A,B", joined with ",", even though the patient was only in A. With the fix, cancelling sets B back to false. The next open shows only A, and confirming sends just A's id.

The fix keeps a copy of each item's `isCheck()` at the moment `setData` is called, in a boolean array that is rebuilt on every call. Every way of leaving without confirming writes that copy back and calls `notifyDataSetChanged()`. The Cancel button restores and then dismisses as it does now. It keeps using `dismiss()` rather than `cancel()`, so an `OnCancelListener` a caller may have set does not start firing on that button. For the back key and touches outside, I override `cancel()` to restore before `super.cancel()`. Overriding the `OnCancelListener` instead would fight with callers that set their own.

An alternative would be to give the adapter copies of the group objects, so the caller's list is never touched. That would break a pattern the callers rely on: after confirming, the caller resolves ids to names through `getCommonAdapter().getmDatas()` and expects those to be its own groups. It would also change what `getCommonAdapter` hands back. Restoring on cancel keeps the shared objects and changes nothing about confirm.

Confirm needs care because it does not close the dialog, and callers dismiss it only when their request succeeds. A successful confirm is followed by `dismiss()`, which I leave alone, so the confirmed ticks stay. That is right, because they now match what the server holds. A failed request leaves the dialog open. If the user then cancels, the checks go back to the snapshot, which is still the saved state. A later `setData` takes a new snapshot, so an old one never leaks into a new list.

The restore also has to be safe in odd cases. It does nothing when `setData` has never been called (`commonAdapter` null) or was given null data (`initialChecks` null). It walks only the indices that both the adapter's list and the snapshot have, in case the adapter's list differs in length. Single mode needs no special handling: restoring turns the single tick from the item handler back into whatever the caller started with. The typed new-group name is already cleared by `setData`, so I leave it alone.

The javadoc on `setData` has to say that checks toggled afterwards go back to their starting values on Cancel, the back key or a touch outside. The new field gets a short comment too. A test should call `setData` with one checked and one unchecked group, simulate clicks on both, and then check three exits. Pressing Cancel, and separately calling `cancel()`, should leave the original flags. Pressing confirm and then `dismiss()` should keep the toggled flags. In single mode, after one click and a cancel, the originally checked item should be checked again.

@@ -36,6 +36,10 @@
     private String mode;
     private CommonAdapter<AdvDocPatientGroup> commonAdapter;
     private SelectGroupsListener groupsListener;
+    /**
+     * The isCheck of each item as setData received it, put back when the dialog is cancelled.
+     */
+    private boolean[] initialChecks;
 
     public DialogSelectGroups(Context context) {
         this(context, "");
@@ -72,9 +76,18 @@
 
     /**
      * Call after show. Items whose isCheck is true start checked; the typed name is cleared.
+     * Checks toggled afterwards are put back to these starting values if the dialog is
+     * cancelled (cancel button, back key or touch outside) instead of confirmed.
      */
     public void setData(List<AdvDocPatientGroup> data) {
         etNewGroup.setText("");
+        initialChecks = null;
+        if (data != null) {
+            initialChecks = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                initialChecks[i] = data.get(i).isCheck();
+            }
+        }
         commonAdapter = DialogFilterPackets.groupAdapter(mContext, data);
         lvGroups.setAdapter(commonAdapter);
         lvGroups.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,10 +114,30 @@
         return commonAdapter;
     }
 
+    /**
+     * Back key and touch outside come through here; drop the unconfirmed checks first.
+     */
+    @Override
+    public void cancel() {
+        restoreInitialChecks();
+        super.cancel();
+    }
+
+    private void restoreInitialChecks() {
+        if (commonAdapter == null || initialChecks == null) {
+            return;
+        }
+        for (int i = 0; i < commonAdapter.getmDatas().size() && i < initialChecks.length; i++) {
+            commonAdapter.getmDatas().get(i).setCheck(initialChecks[i]);
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_selectgroups_cancel:
+                restoreInitialChecks();
                 this.dismiss();
                 break;
             case R.id.tv_selectgroups_confirm:
